The replica spread fragment can only show a whole spread: every page gets a view, side by side in one row. On a narrow screen held upright, two pages sharing the width are likely too small to read, and a caller has no way to ask for just one of them. Let a caller create the fragment for a single page of a spread, chosen by its zero-based index, and have that page fill the width. Asking for a page the spread lacks should fail clearly instead of showing an empty row. Fragments created as today must keep showing the whole spread.

The fragment's layout is decided entirely by its arguments and by the spread they lead to. onCreateView takes the spread at the stored position, makes a horizontal LinearLayout, clears pageViews, and then loops over everything spread.getPages() yields. Each page becomes a ReplicaPageView that is added to both the list and the row. Nothing in that loop can leave a page out, so the only view of a two-page spread is both pages at half the width each. That is a sensible default for a wide screen and a poor one for a narrow screen.

The comment on the width already says what happens with fewer children: a single page fills the row. So the layout needs no new sizing rule. If the loop makes a view for just one page, that view gets the full width by the rule already in place. The missing piece is a way to say which page, plus a test in the loop that respects it.

The choice belongs in the arguments bundle, next to the issue identifier and the spread position. Fragment arguments are kept by the platform when it recreates a fragment, so a page chosen this way survives recreation. A plain field set after construction would be lost, and the fragment would quietly fall back to the whole spread. I also considered making all the views and hiding the unwanted ones, but that would set up a page nobody sees and probably load its image, which is wasteful on the small devices this is meant for.

For the entry point I want an overload of newInstance with a third parameter, the page index. It calls the two-argument version and then puts the index into the bundle that version has set, so the shared setup stays in one place. ReplicaActivity calls newInstance with an identifier and a position, and that signature must stay exactly as it is. Bundles made by it never contain the new key, and neither do any that were saved before this feature exists.

I prefer to let the absence of the key mean every page, and not to use a sentinel such as -1. With a sentinel, a caller whose arithmetic slips to -1 would get the whole spread and never learn of the mistake. With a containsKey check, -1 is simply an index that matches no page, and it is treated like any other index out of range.

In the loop I count pages as they come instead of fetching one by index. The present code only iterates over getPages(), and I would have to check its declared type before relying on positional access. Counting works for whatever it iterates today, keeps a single path through view creation, and leaves the order of pages alone. A small helper, isPageShown, answers whether a given index gets a view: true when no index is stored, otherwise only when the two are equal.

Take a spread with two pages. Today, position 3 gives a row with two views, whatever the caller would have liked. Afterwards, newInstance(id, 3) still gives those two views, because the key is missing and the helper returns true for index 0 and for index 1. newInstance(id, 3, 1) skips index 0 and makes one view, for the second page, which takes the whole row.

Now take a spread with one page, such as a cover probably is, and index 1. The loop skips its only page and pageViews ends up empty. Returning the bare row would put a blank screen in front of the reader with no hint of the cause, so I throw an IndexOutOfBoundsException that names the index. That is in keeping with the spread position, which is handed straight to get on the spreads. The check applies only when an index was given, so a spread with no pages and no index still yields an empty row as it does now.

Fetched media needs no new logic. handleMediaDownloaded walks fragment.pageViews, and that list will hold only the pages that are shown, so an image for the omitted page should find nothing to reload. DispatchAdapter calls that static method with a fragment and a media, and its signature stays put. The descriptions around it do need mending, since they speak of media on this spread, and a page can now be on the spread without being shown. The file header and the class description likewise promise all the pages, so they have to mention the single-page case.

A test should pin down four things: the two-argument form gives one view per page in the existing order; index 0 and index 1 on a two-page spread each give exactly one view, for the right page; an index of 2 or -1 on that spread throws when the view is created; and a fetched image for the omitted page triggers no load. I leave the decision of when to ask for one page, by orientation or screen width, to the caller. The fragment does not know how its neighbours are paged, and that is where the number of positions has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of ReplicaPageViews, one per page of the spread at the position held in
- * its arguments, each taking an equal share of the width. The issue is looked up by identifier in
+ * its arguments, each taking an equal share of the width. If the arguments also hold a page index,
+ * the row has that page alone, at full width. The issue is looked up by identifier in
  * the reading-mode issue container, so it must be put there before the fragment creates its view.
  * The page views are kept in pageViews so that a media-fetched event can find the page waiting for
  * that image and call load on it again.
@@ -29,13 +30,19 @@
 import se.synenia.media.reader.fragment.BaseFragment;
 
 /**
- * One spread of the replica reader: its pages side by side. A page whose image arrives while the
- * spread is shown is drawn then.
+ * One spread of the replica reader: its pages side by side, or a single one of them for screens too
+ * narrow for the whole spread. A shown page whose image arrives while the fragment is on screen is
+ * drawn then.
  */
 public class ReplicaSpreadFragment extends BaseFragment {
 
     private static final String ARG_ISSUE = "issue_identifier";
     private static final String ARG_SPREAD_POSITION = "spread_position";
+    /**
+     * Only present when a single page is to be shown; without it the fragment shows every page of
+     * the spread.
+     */
+    private static final String ARG_PAGE_INDEX = "page_index";
 
     /**
      * Cleared and refilled on each onCreateView, so it holds the views of the latest layout only.
@@ -51,6 +58,18 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that shows one page of the spread across the full width.
+     *
+     * @param pageIndex index of the page within the spread, counted from 0. Creating the view
+     *                  throws an IndexOutOfBoundsException if the spread has no such page.
+     */
+    public static ReplicaSpreadFragment newInstance(IssueIdentifier issueIdentifier, int spreadPosition, int pageIndex) {
+        ReplicaSpreadFragment fragment = newInstance(issueIdentifier, spreadPosition);
+        fragment.requireArguments().putInt(ARG_PAGE_INDEX, pageIndex);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +81,11 @@
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
         pageViews.clear();
+        int index = 0;
         for (ReplicaPage page : spread.getPages()) {
+            if (!isPageShown(index++)) {
+                continue;
+            }
             ReplicaPageView pageView = new ReplicaPageView(requireContext());
             // Width 0 with weight 1 splits the row equally: a single page fills it, and two pages
             // get half each.
@@ -71,19 +94,34 @@
             pageViews.add(pageView);
             layout.addView(pageView);
         }
+        // A requested page that the spread lacks would otherwise show up as a blank screen.
+        if (pageViews.isEmpty() && requireArguments().containsKey(ARG_PAGE_INDEX)) {
+            throw new IndexOutOfBoundsException("No page with index "
+                    + requireArguments().getInt(ARG_PAGE_INDEX) + " on this spread");
+        }
         return layout;
     }
 
     /**
+     * Whether the page at this index of the spread gets a view: every page does, unless the
+     * arguments ask for a single one.
+     */
+    private boolean isPageShown(int index) {
+        Bundle args = requireArguments();
+        return !args.containsKey(ARG_PAGE_INDEX) || args.getInt(ARG_PAGE_INDEX) == index;
+    }
+
+    /**
      * Receives every fetched media, whichever issue it belongs to; handleMediaDownloaded ignores
-     * media that are not on this spread.
+     * media that are not on a page shown here.
      */
     public void onEventMainThread(MediaFetchedEvent event) {
         handleMediaDownloaded(this, event.media);
     }
 
     /**
-     * Draws the page of this spread whose image has just been stored.
+     * Draws the shown page whose image has just been stored. A page of the spread that the fragment
+     * leaves out has no view, so its image is ignored.
      */
     public static void handleMediaDownloaded(ReplicaSpreadFragment fragment, Media media) {
         for (ReplicaPageView pageView : fragment.pageViews) {
